When the device configuration changes while the tenant pause screen stays alive, the fragment hides its content and never brings it back. The content is shown only when the fragment's view is created, so a host that handles rotation itself is left with a hidden pause screen.

Let whoever creates the fragment ask for the content to be shown again after such a change. The choice should survive recreation of the fragment, and nothing should be shown once its view has been destroyed. Existing callers pass nothing new and must keep today's behaviour, where the content stays hidden.

The fragment drives its injected `tenantPauseView` from two callbacks. `onViewCreated` calls `show()`, and `onConfigurationChanged` calls `hide()`. Nothing in the second callback leads back to the first. Android delivers `onConfigurationChanged` to a fragment when the host activity handles the change itself, and in that case the activity is not recreated and the fragment keeps its view. `onViewCreated` therefore does not run again, and the `hide()` is final for that view.

For some hosts that is probably intended, for example if they replace the fragment after a rotation. I know of one caller, `TenantPauseActivity`, which calls `newInstance(baseUrl, sessionKey, sessionValue)`, and I have no grounds for changing what it gets. So this has to be a choice that is off by default. A fourth parameter on `newInstance`, `showAfterConfigurationChange: Boolean = false`, keeps the three-argument Kotlin call compiling with the same meaning.

The choice belongs in the arguments `Bundle` and not in a plain property on the fragment. The framework recreates fragments through the empty constructor and restores their arguments, so a property set inside `newInstance` would silently fall back to false after recreation. I store the key only when the value is true. That matches the way null strings are left out, and it means that the `Bundle` of an existing caller holds exactly what it holds today. The key can be a private constant in the companion, because only this class writes and reads it.

The obvious alternative is to drop the `hide()` call when the option is on. I prefer to keep it. The injected view may rely on `hide()` to tear down something that was laid out for the old configuration, and I cannot tell from this class that skipping it is safe. Calling `hide()` and then `show()` keeps the order that the view object already knows, since a later `show()` is also what it would get from a newly created view.

Calling `show()` directly after `hide()` would run it in the middle of the configuration callback, possibly before the rest of the hierarchy has received the new configuration. Posting it to the fragment's view lets the current callback finish first. It does not promise that a new layout pass has completed, so the comment should claim no more than that the callback has returned.

Posting brings two edge cases. Two configuration changes can arrive before the queue runs, and the view can be destroyed while a call is still pending. Both are solved by keeping one `Runnable` instance, `showAgain`. Before posting I remove any pending instance, so a burst of changes ends in a single `show()`. In `onDestroyView` I remove it again before calling super, while `view` still returns the root. If `view` is null when the configuration changes, there is nothing to post to, and the `show()` in `onViewCreated` covers the view that is created later.

Take `newInstance(null, "k", "v")` followed by a rotation that the host handles. Under the present lines `hide()` runs once and no `show()` follows. Under the new lines the flag is false, no extra key is stored, `getBoolean` falls back to false, and the result is the same single `hide()`. Now take `newInstance(null, "k", "v", showAfterConfigurationChange = true)`, a call that the present signature does not accept. The `Bundle` gains one boolean, the rotation calls `hide()`, and `show()` follows once the main thread reaches the posted call. With two rotations before that point, the sequence is `hide()`, `hide()`, `show()`.

The comment at the top of the class says that a configuration change calls `hide()`, which is no longer the whole story once the option exists, so it needs to mention the option. The new parameter also deserves documentation on `newInstance`, including that it matters only for hosts that handle configuration changes themselves. In a host that does not, the activity is recreated and the new view gets its `show()` from `onViewCreated` anyway.

Tests should use a fake `LifecycleView` that records its calls. With the default, a configuration change must record `hide()` and nothing more after the main looper is idle, and the arguments must not contain the new key. With the option on, `show()` must come after `hide()`, and only once for two quick changes. Destroying the view before the looper runs must leave no further `show()`. One more case should recreate the fragment from saved state and check that the option still applies.

@@ -3,8 +3,9 @@
  * injected LifecycleView. newInstance puts only the non-null values into the arguments Bundle.
  * After onAttach injects the fragment, onCreateView returns the view object's existing root
  * instead of inflating one. onViewCreated then calls show() on it, and a configuration change
- * calls hide(). The fragment also implements HasAndroidInjector, so its child fragments get their
- * dependencies from childFragmentInjector.
+ * calls hide(). A fragment created with showAfterConfigurationChange calls show() again after that
+ * hide(); by default the view stays hidden. The fragment also implements HasAndroidInjector, so its
+ * child fragments get their dependencies from childFragmentInjector.
  */
 package com.dorvitro.common.account.main.tenant.pause
 
@@ -27,10 +28,22 @@
 
 class TenantPauseFragment : Fragment(), HasAndroidInjector {
     companion object {
+        // Written and read only by this fragment.
+        private const val ARG_SHOW_AFTER_CONFIGURATION_CHANGE =
+            "tenant_pause_show_after_configuration_change"
+
+        /**
+         * Creates the fragment with the given values as its arguments.
+         *
+         * [showAfterConfigurationChange] matters only when the host activity handles configuration
+         * changes itself, so that the fragment keeps its view. If it is true, the view is shown
+         * again after the change has hidden it. If it is false, the view stays hidden.
+         */
         fun newInstance(
             baseUrl: String?,
             sessionKey: String?,
-            sessionValue: String?
+            sessionValue: String?,
+            showAfterConfigurationChange: Boolean = false
         ): TenantPauseFragment {
             val args = Bundle()
             val fragment = TenantPauseFragment()
@@ -47,6 +60,11 @@
 
             sessionValue?.let {
                 args.putString(IntentActions.EXTRA_TENANT_PAUSE_SESSION_VALUE, it)
+            }
+
+            // Stored only when requested; a missing key reads as false.
+            if (showAfterConfigurationChange) {
+                args.putBoolean(ARG_SHOW_AFTER_CONFIGURATION_CHANGE, true)
             }
 
             fragment.arguments = args
@@ -67,9 +85,22 @@
 
     lateinit var tenantPauseView: LifecycleView
 
+    // A single instance, so that a pending call can be removed from the view's queue.
+    private val showAgain = Runnable { tenantPauseView.show() }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         tenantPauseView.hide()
+
+        if (arguments?.getBoolean(ARG_SHOW_AFTER_CONFIGURATION_CHANGE, false) == true) {
+            // Posted so that show() runs after this callback has returned. Several changes in a row
+            // lead to one show(). Without a view there is nothing to do, because onViewCreated
+            // calls show() itself.
+            view?.let {
+                it.removeCallbacks(showAgain)
+                it.post(showAgain)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -84,4 +115,10 @@
         super.onViewCreated(view, savedInstanceState)
         tenantPauseView.show()
     }
+
+    override fun onDestroyView() {
+        // A show() that is still pending must not reach a destroyed view.
+        view?.removeCallbacks(showAgain)
+        super.onDestroyView()
+    }
 }
